The location client always asks for GPS updates with a fixed minimum distance of one metre. Callers can choose the time between fixes, but they cannot make the client ignore small movements. On a slow or parked vehicle, every metre of jitter then reaches all listeners as a new fix. Callers should be able to set the minimum distance in metres. The default must stay one metre so current behaviour does not change. Invalid values should be rejected with a warning. If updates are already running, a new value should take effect right away instead of waiting for the next start.

Today `start(long duration)` passes `duration` and a literal `1.0F` to `requestLocationUpdates` on the GPS provider. The comment above that call says so: duration is the minimum time in milliseconds and 1.0F is the minimum distance in metres. `start()` forwards 2000 ms. So the time filter can be chosen, but the distance filter cannot. The distance filter is the one that matters when the device barely moves. Every fix that passes the one-metre threshold and has a nonzero latitude and longitude is cached in `mLastLocation` and cloned once per registered listener. Tighter filtering at the source is the cheapest way to cut that work.

I want an option that keeps the default of one metre and can be changed by callers. The interface method `start(long)` comes from `IMogoLocationClient`, and other implementations probably share that contract. I do not want to widen the interface or add a `start(long, float)` overload that every implementation would need. A setter on this class keeps the contract intact, and existing callers of `start()` and `start(2000L)` get exactly the same request as now. I name the default in a constant next to `TAG` so the one-metre value has a single home, and I hold the current value in an `mMinDistance` field.

A setter that only stores the value would apply on the next `start` call. That is awkward: a caller who changes the distance while tracking would have to stop and start themselves and remember the interval they used. The existing comment in `start` already notes that requesting again with the same listener replaces the earlier request. So I can re-issue the request in place when updates are running. For that the client needs two more facts it does not keep today: whether it is started, and the interval of the running request. I add `mIsStarted` and `mInterval`. `start(long)` sets both after the request succeeds. `stop()` clears `mIsStarted`, and so does `destroy()`.

In `stop()` I clear the flag after the `mClient != null` check, not inside it. A stopped client should never be treated as running, even in the odd case where the manager is missing. In `destroy()` the `mIsDestroyed` guard already makes later calls return early. Still, clearing `mIsStarted` there keeps the state honest and avoids a dangling "running" flag.

Validation follows the file's error-handling style, which logs through `Logger.w` rather than throwing. A negative distance makes no sense for the platform. NaN would slip past a plain `< 0` check, so I test `Float.isNaN` explicitly. In both cases the setter logs a warning that includes the rejected value and keeps the previous one. Zero is allowed, because it means "no distance filter, time only", which is a legitimate choice. The setter also begins with the usual `mIsDestroyed` guard and `destroyWarning()`, like `start(long)`, `stop`, the listener methods and `getLastKnowLocation` here. The re-request checks `mClient != null` in the same way `start` does.

For examples: with the present lines, `start()` requests GPS with 2000 ms and 1.0 m, and nothing can change the 1.0. With the new lines and no setter call, `start()` still requests 2000 ms and 1.0 m, because `mMinDistance` starts at the default constant. If a caller calls `setMinDistance(10f)` before `start(5000L)`, the request becomes 5000 ms and 10.0 m. If tracking is already running from `start()` and the caller calls `setMinDistance(5f)`, the client immediately re-requests with `mInterval` = 2000 and 5.0 m, replacing the old registration. A call with `-3f` logs "invalid min distance: -3.0" and leaves 1.0 in place.

After `stop()`, calling `setMinDistance(20f)` only stores the value. The next `start` picks it up with whatever interval is passed then. This is why the re-request is gated on `mIsStarted` rather than just on `mClient`: otherwise a stopped client would silently start itself again.

I also add `getMinDistance()` so callers and tests can read back the effective value. It simply returns the field. I leave it unguarded, because it exposes no resource that `destroy` releases, and the field is a primitive that stays valid.

The comment in `start` currently names 1.0F as the minimum distance. That becomes false once the call uses `mMinDistance`, so I rewrite it to name the field and its default. I keep the remark about a repeated request replacing the earlier one, because the setter now relies on it. No listener dispatch code changes: the filtering happens in `LocationManager`, before `onLocationChanged` is called.

A test should mock `LocationManager` and check several things. A plain `start()` still passes 2000 and 1.0F. `setMinDistance(10f)` followed by `start(5000L)` passes 5000 and 10.0F. A setter call while started triggers a second `requestLocationUpdates` with the stored interval and the new distance. A setter call after `stop()` triggers none. Negative and NaN inputs leave `getMinDistance()` at its previous value and produce no request. After `destroy()`, the setter only warns.

@@ -33,6 +33,11 @@
     private static final String TAG = "LocationClient";
 
     /**
+     * Minimum distance in metres between updates when no other value has been set.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 1.0F;
+
+    /**
      * Add, remove and dispatch all lock on this set. destroy sets it to null, so the dispatch code
      * copies the reference before using it.
      */
@@ -41,6 +46,15 @@
     private LocationManager mClient;
     private LocationListener mListener = new InternalLocationListener();
     private boolean mIsDestroyed = false;
+    /**
+     * Minimum distance in metres between updates, used by every start call.
+     */
+    private float mMinDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * Interval of the running request, kept so a new minimum distance can be applied in place.
+     */
+    private long mInterval;
+    private boolean mIsStarted = false;
 
     public ALocationClient(Context context) {
         mClient = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,10 +80,12 @@
             return;
         }
         if (mClient != null) {
-            // duration is the minimum time between updates in milliseconds, and 1.0F is the
-            // minimum distance in metres. Calling start again with the same listener replaces the
-            // earlier request.
-            mClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, duration, 1.0F, mListener);
+            // duration is the minimum time between updates in milliseconds, and mMinDistance is
+            // the minimum distance in metres (1.0F unless setMinDistance changed it). Calling
+            // start again with the same listener replaces the earlier request.
+            mClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, duration, mMinDistance, mListener);
+            mInterval = duration;
+            mIsStarted = true;
             Logger.d(TAG, "start location.");
         }
     }
@@ -83,6 +99,32 @@
         if (mClient != null) {
             mClient.removeUpdates(mListener);
         }
+        mIsStarted = false;
+    }
+
+    /**
+     * Sets the minimum distance in metres between location updates. A negative or NaN value is
+     * ignored with a warning. When updates are running, the request is renewed at once with the
+     * last interval; otherwise the value applies to the next start.
+     */
+    public void setMinDistance(float minDistance) {
+        if (mIsDestroyed) {
+            destroyWarning();
+            return;
+        }
+        if (Float.isNaN(minDistance) || minDistance < 0) {
+            Logger.w(TAG, "invalid min distance: " + minDistance);
+            return;
+        }
+        mMinDistance = minDistance;
+        if (mIsStarted && mClient != null) {
+            mClient.requestLocationUpdates(LocationManager.GPS_PROVIDER, mInterval, mMinDistance, mListener);
+            Logger.d(TAG, "restart location with min distance " + mMinDistance);
+        }
+    }
+
+    public float getMinDistance() {
+        return mMinDistance;
     }
 
     @Override
@@ -139,6 +181,7 @@
         }
         mClient = null;
         mLastLocation = null;
+        mIsStarted = false;
     }
 
     private class InternalLocationListener implements LocationListener {
